Adding an account of the app's type from the system account screens always opens the login screen, even when an account of that type is already on the device. The rest of this authenticator assumes a single account of the type, so a second sign-in can only lead to a duplicate or a confusing state. When an account already exists, the add request should fail at once with a clear error that the system screen can show. When there is no account, the login screen should open exactly as it does today.

Today `addAccount` does one thing whatever the device holds. It builds an intent for `ActivityLogin`, puts the caller's `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns a bundle with that intent under `KEY_INTENT`. AccountManager then starts the login screen. No check anywhere in the method asks whether an account of `accountType` already exists. So a user who is already signed in can tap "add account" in the system settings and get a fresh login screen, which then adds a second account of a type the app treats as single.

The gap is in the authenticator, not in the login screen. The authenticator is the one place every add request passes through, whether it comes from the system settings, from another app calling `AccountManager.addAccount`, or from the app itself. Refusing early there keeps the login screen from opening at all. The alternative would be to let the login screen detect the existing account after it starts and finish with an error. That would show a screen the user cannot usefully fill in, and it would spread the rule across two classes.

The protocol already supports a refusal. A result bundle does not have to hold an account or an intent. If it holds `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, AccountManager fails the request with that code and message and hands them to the caller's callback. That matches the refusal I want, and it avoids throwing. The class javadoc says a thrown `UnsupportedOperationException` becomes `ERROR_CODE_UNSUPPORTED_OPERATION`, and that would be the wrong message. Adding accounts is supported. It is the request that is bad while an account exists. I will use `AccountManager.ERROR_CODE_BAD_REQUEST` with the message "Only one account of this type is supported".

To find existing accounts I use `AccountManager.get(context).getAccountsByType(accountType)`, with the same `context` the class already keeps. I use the `accountType` argument rather than a hard-coded type, because AccountManager passes in the type this authenticator is registered for. An app can normally list the accounts of its own authenticator's type without extra permissions. That is probably true here as well, but it still has to be checked against the manifest on the oldest platform the app supports. The lookup goes into a small private `hasAccount` helper. The error bundle comes from a small static `errorBundle` helper, which builds it the same way `hasFeatures` builds its result bundle.

The check comes first in `addAccount`, before the intent is built, so a refused request creates no intent and hands the response to nothing. When the check passes, the intent and its extras are exactly as before. The response still rides in the intent under the same key, and the login screen still finishes the request. `accountType`, `authTokenType`, `requiredFeatures` and `options` are still not passed on to the intent, so the existing comment about them stays true.

Two comments become false and need mending. The file header says `addAccount` returns a bundle holding an intent for the login screen, with no qualification. It needs to mention the error bundle returned when an account already exists. The javadoc on `context` says it is kept only for building the login intent. Now it also serves the account lookup, so I reword it. The class javadoc should state the one-account rule too, since that is now part of what this authenticator promises. The other operations and `hasFeatures` are untouched.

Two examples. With no account of the type on the device, `getAccountsByType` returns an empty array, `hasAccount` gives false, and the result is the same bundle as today: `KEY_INTENT` holding the `ActivityLogin` intent with the response inside. With one account of the type present, the present code returns that same intent bundle and the login screen opens. The new code returns a bundle holding `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` set to "Only one account of this type is supported", and no `KEY_INTENT`. The caller's callback then sees an error instead of a launched activity.

The behaviour callers notice is only this refusal. The constructor keeps its single `Context` parameter. The service still builds the authenticator with `new AccountAuthenticator(this)` and gets the same object. No public name changes. There is one edge case. If the login screen is already open from an earlier request and the user starts a second add before the first one finishes, the second add still finds no account and opens another login screen. Closing that race would need coordination in the login screen itself, which is beyond this class. The common case, a user who is already signed in, is covered.

A test should pin down three things. With an empty account list, the bundle carries an intent to `ActivityLogin` that holds the given response. With one account of the type present, the bundle carries `ERROR_CODE_BAD_REQUEST` and the message, and holds no `KEY_INTENT`. Accounts of some other type do not trigger the refusal, since the lookup is keyed on `accountType` alone.

@@ -2,6 +2,8 @@
  * Lets the system account screens add an account of the app's type. addAccount returns no account:
  * it returns a bundle holding an intent for the login screen, with the caller's
  * AccountAuthenticatorResponse put in that intent so the login screen can answer the request.
+ * If an account of that type already exists, addAccount instead returns an error bundle and the
+ * login screen is not opened.
  * hasFeatures always reports false, and every other operation throws.
  */
 package com.ralviza.chat.accountmanager;
@@ -18,15 +20,17 @@
 
 /**
  * Authenticator of the app's account type. Adding an account opens the login screen, which adds
- * the account itself and answers the response it carries. The app keeps no auth tokens and offers
+ * the account itself and answers the response it carries. Only one account of the type is
+ * supported: while one exists, adding another fails with AccountManager.ERROR_CODE_BAD_REQUEST.
+ * The app keeps no auth tokens and offers
  * no other account operations: those fail with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
  * (AbstractAccountAuthenticator turns an UnsupportedOperationException into that error).
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
 	/**
-	 * Kept only for building the login intent in addAccount; the base class is given the same
-	 * context.
+	 * Kept for addAccount, which looks up existing accounts and builds the login intent with it;
+	 * the base class is given the same context.
 	 */
 	private final Context context;
 
@@ -37,6 +41,11 @@
 
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+		// Only one account of this type is supported. A result bundle holding KEY_ERROR_CODE makes
+		// AccountManager fail the request, so the login screen never opens.
+		if (hasAccount(accountType)) {
+			return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Only one account of this type is supported");
+		}
 		// A result bundle holding KEY_INTENT instead of an account asks AccountManager to start
 		// this intent. accountType, authTokenType, requiredFeatures and options are not passed on
 		// to it.
@@ -46,6 +55,24 @@
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	/**
+	 * Whether an account of the given type is already on the device.
+	 */
+	private boolean hasAccount(String accountType) {
+		Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+		return accounts.length > 0;
+	}
+
+	/**
+	 * A result bundle that makes AccountManager fail the request with the given code and message.
+	 */
+	private static Bundle errorBundle(int errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
 		return bundle;
 	}
 
